Components registered at runtime on the browser page are told nothing about the page after registration. They are not told when it goes to the background, comes back or is destroyed, and they never see key presses. A component replaced under the same type is dropped silently, so whatever it started keeps running. The component chosen for the URL gets all of this already.

Let runtime components opt in to resume, pause, destroy and key presses, with correct behaviour for late registration and replacement. Components that do not opt in must behave exactly as today.

The activity hosts two sorts of component and treats them unequally. The one held in mDyViewComponent is called from onResume, onPause and onDestroy, and onKeyDown offers it each key before the default handling. A component passed to registerRDyComponent gets init(this), gets plugComponent when the init flag is true, goes into mRDyComponentMap, and hears nothing more from these methods. If it plays sound or runs a timer, it has no signal from here to stop.

Replacement has the same gap. When registerRDyComponent is called twice with one type, the put overwrites the earlier entry and nobody tells the earlier component. It loses its place in the map, so getRDyComponent no longer returns it, yet anything it started goes on. From the activity's side this is the moment at which that component's life ends, so it ought to be treated as such.

I want this to be opt-in. Adding methods to IRuntimeDynamicComponent would break every implementer, and that interface lives elsewhere. A small nested interface, RuntimeComponentLifecycle, keeps the contract beside the code that honours it. A component that does not implement it fails an instanceof check and takes the same path as now: init, optional plugComponent, put, and a result of true.

Another candidate is to reuse IDynamicView4WebView, since the activity already calls onResume, onPause, onDestroy and onKeyDown on it. I decide against that. That type also carries onCreateAfterSetContentView, which makes no sense for something registered long after creation. A runtime component that already happens to implement it would also start receiving calls nobody planned for. A separate type makes the choice explicit.

Forwarding the calls naively from onResume and onPause is not enough, because registration can happen at any time. A component registered while the page is in front would miss the onResume that has already passed, and its first callback would be an onPause it cannot pair with anything. So the activity has to remember its own state, and a newcomer has to be brought up to it.

I model this with three states: destroyed, paused and resumed. The host starts as paused, because a newly created activity has not resumed yet. mRDyStates records the state each opted-in component has reached, and a single method, moveRDyComponent, works out which callbacks lie between that state and the wanted one. Going from resumed to destroyed gives onPause and then onDestroy. Going to a state already reached gives nothing.

Keeping the state per component, and not only for the host, pays off when a callback itself changes the registrations. The host state is stored before anyone is called, and the loop runs over a copy of the keys. If one component's onResume registers another, the newcomer catches up inside registerRDyComponent and is absent from the copy, so it resumes once. If it replaces a component the loop has not reached, that one is already gone from mRDyStates and is skipped.

Take a component registered as "player" with init true while the page is in front. Today it gets init and plugComponent; pressing Home and then leaving the page for good brings it no further call from this class. With the new lines it gets init, plugComponent and onResume at registration, onPause when the page goes to the background, and onDestroy when the activity is destroyed. If it is registered before the first resume, onResume arrives with that resume instead.

Now take a second component registered under "player" while the first is resumed. Today the calls are init and plugComponent on the second, and silence for the first. With the new lines the order is init on the second, onPause and onDestroy on the first, then plugComponent and onResume on the second. I retire the old one before plugging in the new one, because a component that clears its panel on destroy could otherwise wipe out its successor's views. If init returns false, nothing is retired and the method still returns false.

The same instance may be registered more than once. Registering it again under its own type must not destroy it, so I compare previous with component first. It may also sit under two types, and replacing it under one of them must not end it while the other still refers to it; counting its occurrences in the map's values settles that. Since mRDyStates is keyed by component, such an instance gets each callback once and not once per type.

For keys, the component in mDyViewComponent keeps its first turn. After it come the opted-in runtime components in registration order, and the first to return true ends the search; super.onKeyDown runs only if all decline. A Back press that a runtime overlay wants to consume currently goes straight to the default handling once mDyViewComponent declines it or is null. Registration order is predictable because mRDyStates is a LinkedHashMap, while mRDyComponentMap can stay a plain HashMap, as nothing iterates it for order.

In onDestroy I put the move after mDyViewComponent.onDestroy and before the listener list is cleared, so runtime components follow the page component just as they do in the other callbacks. That is after super.onDestroy, so the web view has probably been torn down by then, and components should release their own resources there and not talk to the page. A component registered after destruction is told onDestroy at once, which is the honest answer.

I leave out start and stop. Pause is the point by which a component should be quiet, and a smaller contract is easier to implement correctly. I also leave mRDyComponentMap alone on destruction, so getRDyComponent answers as it does now. All the bookkeeping assumes the main thread. Calls that originate from the web page probably arrive there already, but that still has to be checked for whichever code registers components.

Tests should pin down the exact call sequences: registration before and after resume, replacement while resumed, a failing init that leaves the old component untouched, one instance under two types, and a key consumed by the first of two components. One more should register a component without the interface and see only init and plugComponent. The existing test that launches the activity and checks the loaded page and the software layer type registers no runtime component, so for it the new loops have nothing to visit.

@@ -44,7 +44,9 @@
 import com.taobao.cun.ui.materialtheme.bean.MaterialThemeColorBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,37 @@
 
     //runtime动态组件相关
     private final Map<String, IRuntimeDynamicComponent> mRDyComponentMap = new HashMap<>();
+
+    private static final int HOST_DESTROYED = 0;
+    private static final int HOST_PAUSED = 1;
+    private static final int HOST_RESUMED = 2;
+
+    // A newly created activity counts as paused until its first onResume.
+    private int mHostState = HOST_PAUSED;
+
+    /**
+     * The state each lifecycle-aware runtime component has reached, in registration order.
+     * Destroyed components are removed.
+     */
+    private final Map<RuntimeComponentLifecycle, Integer> mRDyStates = new LinkedHashMap<>();
+
+    /**
+     * May be implemented by an IRuntimeDynamicComponent that wants to follow the activity.
+     * onPause is called only after onResume, and onDestroy is also called when the component is
+     * replaced by another one.
+     */
+    public interface RuntimeComponentLifecycle {
+        void onResume();
+
+        void onPause();
+
+        void onDestroy();
+
+        /**
+         * Returns true to consume the key.
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +187,7 @@
         if (mDyViewComponent != null) {
             mDyViewComponent.onResume();
         }
+        moveAllRDyComponents(HOST_RESUMED);
     }
 
     @Override
@@ -162,6 +196,7 @@
         if (mDyViewComponent != null) {
             mDyViewComponent.onPause();
         }
+        moveAllRDyComponents(HOST_PAUSED);
     }
 
     @Override
@@ -178,6 +213,7 @@
         if (mDyViewComponent != null) {
             mDyViewComponent.onDestroy();
         }
+        moveAllRDyComponents(HOST_DESTROYED);
 
         mH52NativeEventListeners.clear();
     }
@@ -194,9 +230,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dynamic component sees the key first. The activity's default handling runs only if
-        // there is no component or the component returns false.
+        // The dynamic component sees the key first, then the lifecycle-aware runtime components.
+        // The activity's default handling runs only if none of them returns true.
         return mDyViewComponent != null && mDyViewComponent.onKeyDown(keyCode, event)
+                || dispatchKeyDownToRDyComponents(keyCode, event)
                 || super.onKeyDown(keyCode, event);
 
     }
@@ -233,17 +270,75 @@
      * The component is stored only if init(this) returns true, and plugComponent runs first when
      * init is true. Registering again under the same type replaces the earlier entry, and the
      * method returns false when init fails.
+     * A replaced component that implements RuntimeComponentLifecycle is destroyed before the new
+     * one is plugged in, unless it is still registered under another type. A new component that
+     * implements it is brought to the activity's current state before this method returns.
      */
     public boolean registerRDyComponent(String type, IRuntimeDynamicComponent component, boolean init) {
         boolean result = false;
         if (component.init(this)) {
+            IRuntimeDynamicComponent previous = mRDyComponentMap.get(type);
+            if (previous != component && previous instanceof RuntimeComponentLifecycle
+                    && Collections.frequency(mRDyComponentMap.values(), previous) == 1) {
+                moveRDyComponent((RuntimeComponentLifecycle) previous, HOST_DESTROYED);
+            }
             if (init) {
                 component.plugComponent();
             }
             mRDyComponentMap.put(type, component);
+            if (component instanceof RuntimeComponentLifecycle) {
+                RuntimeComponentLifecycle lifecycle = (RuntimeComponentLifecycle) component;
+                if (!mRDyStates.containsKey(lifecycle)) {
+                    mRDyStates.put(lifecycle, HOST_PAUSED);
+                }
+                moveRDyComponent(lifecycle, mHostState);
+            }
             result = true;
         }
         return result;
+    }
+
+    private void moveAllRDyComponents(int toState) {
+        // Set before any callback, so that a component registered by one catches up by itself.
+        mHostState = toState;
+        for (RuntimeComponentLifecycle lifecycle : new ArrayList<>(mRDyStates.keySet())) {
+            moveRDyComponent(lifecycle, toState);
+        }
+    }
+
+    /**
+     * Makes the calls that lie between the state the component has reached and toState. Does
+     * nothing for a component that is already there or no longer tracked.
+     */
+    private void moveRDyComponent(RuntimeComponentLifecycle lifecycle, int toState) {
+        Integer fromState = mRDyStates.get(lifecycle);
+        if (fromState == null || fromState == toState) {
+            return;
+        }
+
+        if (toState == HOST_DESTROYED) {
+            mRDyStates.remove(lifecycle);
+        } else {
+            mRDyStates.put(lifecycle, toState);
+        }
+
+        if (toState == HOST_RESUMED) {
+            lifecycle.onResume();
+        } else if (fromState == HOST_RESUMED) {
+            lifecycle.onPause();
+        }
+        if (toState == HOST_DESTROYED) {
+            lifecycle.onDestroy();
+        }
+    }
+
+    private boolean dispatchKeyDownToRDyComponents(int keyCode, KeyEvent event) {
+        for (RuntimeComponentLifecycle lifecycle : new ArrayList<>(mRDyStates.keySet())) {
+            if (lifecycle.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void processExtParams() {
